The details-screen tests only ever show the hidden half of comment moderation. A pending comment is checked to be absent. Nothing shows that a comment becomes visible once it is approved. Nothing checks either that a freshly posted comment, which is stored as pending, stays off the screen after posting succeeds.

Please add a case where a comment goes from pending to approved and then appears on the details screen with an updated count. Also sharpen the posting case so it confirms that the new comment is not listed yet.

The first test builds a pending comment map field by field. It appends the map to the store's "comments" list under the store's lock. It then opens the details screen for OW-101 and, among its checks, confirms that the header reads "Read all (3) Comments", the list's first child holds three views, and "Not yet approved." cannot be found. That pins down one direction only, that pending comments are filtered out.

A details screen that hid every comment added after startup would pass it. So would one that counted the header from a fixed source. The posting test has the same gap. It checks that exactly one "Wise words." row is stored as pending for this proverb and user. It never looks at the screen afterwards to see that the comment is not listed.

I want a case where the same stored comment is hidden on one visit and shown on the next, after only its status changes. Building a comment by hand will now happen in two tests, and so will counting rows under listview_comment. I will pull both into small private helpers beside text().

The first helper adds a comment on OW-101 from user 11 with a given id, text and status, under the store's lock. It returns the map it stored. Because the list holds that very map, a test can later change its status under the same lock and the backend will serve the new value. That is probably how the store behaves, since the first test already relies on a plain list append being seen by the server.

The second helper returns the child count of the list's first child, which is the same cast chain the first test uses today. The first test keeps every check it has, and its row check now goes through that helper.

What is the "approved" status value? Only "pending" appears in these lines, so I will not hard-code a guess. The new test reads the status from the seeded comment that contains "Short and true", which the first test proves is shown on OW-101. This ties the test to whatever the backend actually treats as approved. It asserts that a status was found, so the test fails loudly rather than passing on null if the seed changes.

Here is the flow for the new test. It adds "Approved later." with id 98 and status "pending", then opens OW-101. The header reads "Read all (3) Comments" and the text is absent from the list. It then copies the approved status onto the same map and calls openDetails("OW-101") again. The menu test already calls openDetails repeatedly, so that is safe. Now the header must read "Read all (4) Comments", there must be four rows, and the text must be found. I use id 98 rather than 99 so the two tests never look alike even if store contents carried over between tests. The driver probably resets the backend per test anyway.

For the posting test I add three checks after the stored-row assertions. The header text "Read all (3) Comments" can still be found on the screen, the list still has three rows, and "Wise words." is not in the list. The comment box was just cleared, so searching the list rather than the whole root keeps the check about the list. If the screen does not reload after posting, these checks still hold, which is the point. A pending post must never raise the count.

Edge cases: the status is changed inside the synchronized block, so the backend thread cannot read a half-updated map. The second visit waits on the new header text before counting rows, so the count is not taken while the list is still loading. A failure in the new test would point either at the filter or at the reload on reopening.

@@ -73,16 +73,29 @@
         return ((TextView) view).getText().toString();
     }
 
+    private Map<String, String> addComment(String id, String comment, String status) {
+        // Adds a comment on OW-101 from user 11 under the store's lock and returns the stored map,
+        // so a test can change it later under the same lock.
+        Map<String, String> added = new LinkedHashMap<>();
+        added.put("id", id); added.put("pcode", "OW-101"); added.put("user_id", "11");
+        added.put("comment", comment); added.put("date", "2024-05-20");
+        added.put("time", "10:00:00"); added.put("status", status);
+        List<Map<String, String>> comments = BackendServer.store().get("comments");
+        synchronized (BackendServer.store()) { comments.add(added); }
+        return added;
+    }
+
+    private int commentRows(View root) {
+        // The comment list's first child holds one view per approved comment.
+        ViewGroup list = (ViewGroup) root.findViewById(R.id.listview_comment);
+        return ((ViewGroup) list.getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void detailsShowTheTappedProverbAndOnlyItsApprovedComments() throws Exception {
         // Adds a pending comment on OW-101 under the store's lock; it must stay hidden on the
         // details screen.
-        Map<String, String> pending = new LinkedHashMap<>();
-        pending.put("id", "99"); pending.put("pcode", "OW-101"); pending.put("user_id", "11");
-        pending.put("comment", "Not yet approved."); pending.put("date", "2024-05-20");
-        pending.put("time", "10:00:00"); pending.put("status", "pending");
-        List<Map<String, String>> comments = BackendServer.store().get("comments");
-        synchronized (BackendServer.store()) { comments.add(pending); }
+        addComment("99", "Not yet approved.", "pending");
 
         View root = openDetails("OW-101");
         // The header counts three comments, so the pending one is not included.
@@ -92,8 +105,8 @@
         assertEquals("OW-101 | 2024-02-02", text(root, R.id.proverCode));
         assertEquals("wisdom, patience, elders, time, village", text(root, R.id.proverTag));
         View list = root.findViewById(R.id.listview_comment);
-        // The comment list's first child holds one view per approved comment, three in all.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildCount());
+        // One view per approved comment, three in all.
+        assertEquals(3, commentRows(root));
         for (String comment : new String[] {"Short and true.", "A good reminder", "I use this one"}) {
             assertNotNull(comment, findText(list, comment));
         }
@@ -136,6 +149,36 @@
         assertEquals(1, stored.size());
         assertEquals("OW-101|" + USER_ID + "|pending",
                 stored.get(0).get("pcode") + "|" + stored.get(0).get("user_id") + "|" + stored.get(0).get("status"));
+        // The new comment waits for approval, so the header and the list still hold three.
+        assertNotNull(findText(root, "Read all (3) Comments"));
+        assertEquals(3, commentRows(root));
+        assertNull(findText(root.findViewById(R.id.listview_comment), "Wise words."));
+    }
+
+    @Test
+    public void aCommentAppearsOnceItsStatusMatchesTheApprovedOnes() throws Exception {
+        // The status an approved comment carries is read from a seeded one that is shown, not
+        // assumed.
+        String approved = null;
+        synchronized (BackendServer.store()) {
+            for (Map<String, String> c : BackendServer.store().get("comments")) {
+                if ("OW-101".equals(c.get("pcode")) && c.get("comment").contains("Short and true")) {
+                    approved = c.get("status");
+                }
+            }
+        }
+        assertNotNull(approved);
+        Map<String, String> added = addComment("98", "Approved later.", "pending");
+        View root = openDetails("OW-101");
+        waitForText(root, "Read all (3) Comments");
+        assertNull(findText(root.findViewById(R.id.listview_comment), "Approved later."));
+
+        // Approving the same stored comment makes it count and show on the next visit.
+        synchronized (BackendServer.store()) { added.put("status", approved); }
+        root = openDetails("OW-101");
+        waitForText(root, "Read all (4) Comments");
+        assertEquals(4, commentRows(root));
+        assertNotNull(findText(root.findViewById(R.id.listview_comment), "Approved later."));
     }
 
     @Test
